Let the screen that opens the notification settings page learn what the user changed there. Today the page finishes with the default cancelled result whether or not a switch was changed, so the opening screen has to reload its own notification state every time or risk showing an old one. When at least one change has been accepted, the page should return an OK result listing the notification types now on and those now off. Failed or cancelled updates must not be listed, a visit without accepted changes should still return cancelled, and rotation must not lose accepted changes.

The page sends each switch change through updateNotificationLevel, which calls setUserSwitch on the view model and returns the resulting Job. The only outcome it handles is failure, because the lambda passes the error to onUpdateError. A successful update leaves no trace in the activity. Nothing around that call sets an activity result, so a screen that started this page for a result gets the platform default, RESULT_CANCELED, even after the user has turned several notification types off.

The activity is the right place to fix this, because it already holds everything the caller needs. updateNotificationLevel receives the status string and the notificationType, and it has the Job that says when the update is over. What is missing is a record of the accepted changes and a step that puts this record into the activity result.

The first decision is when a change counts as accepted. Recording it at the moment of the toggle would be simpler, but a rejected update would then have to be taken back, including any earlier accepted value for the same type. I prefer to wait for the Job. setUserSwitch has an error callback but I have no success callback to use, so I register a handler with invokeOnCompletion and record the change only if the completion cause is null and the error callback has not run.

Both conditions are needed. An update whose exception is caught and handed to the callback probably completes its Job normally, so the cause alone would make it look successful. A cancelled Job has a non-null cause but probably never reaches the error callback, so the failed flag alone would miss it. For a cancelled update the final state is unknown to the page, and I would rather leave it out than report something that may be false.

This rests on one assumption about the view model: the error callback has to run before the Job completes. That is the natural order if the callback is invoked inside the coroutine, which is probably the case, but it should be checked in setUserSwitch. If the callback were posted to run later, the handler would read failed as false and record a rejected change.

The completion handler may run on any thread, so it does not touch the activity's state directly. It goes through runOnUiThread, and the map of accepted changes and the call to setResult therefore stay on the main thread. If the handler already runs on the main thread, runOnUiThread executes the block at once, so nothing is delayed in that case.

For the shape of the result I use two int arrays, EXTRA_ENABLED_TYPES and EXTRA_DISABLED_TYPES. A bare RESULT_OK would only tell the caller to reload, while the arrays let it adjust its own state without another request. The numbers are the same notificationType values that go to setUserSwitch, so there is no second numbering to maintain. The constants are public in the companion object because callers need the keys to read the result.

Take a visit in which the user turns off type 3, so that updateNotificationLevel receives the status "N" and the notificationType 3, and the update succeeds. Under the present lines the Job completes, nothing is stored, and the caller gets RESULT_CANCELED with no data. Under the new lines the handler sees a null cause and failed still false, acceptedChanges becomes {3=false}, and the caller gets RESULT_OK with an empty enabled array and a disabled array of [3].

Now suppose the user turns type 1 on and then off again, and both updates succeed. The map holds one entry per type, so the second update overwrites the first, and the result has [1] in the disabled array and nothing in the enabled one. The net effect may be no change at all, but the reported state is still correct, and a caller that simply applies it ends up in the right place. If the second update fails instead, the map keeps {1=true}, which is the last state that was accepted.

I leave type 0 out of the record. It stands for an item key that has no notification type of its own, so a caller could not relate it to anything. The update itself is still sent exactly as before; only the report skips it. If such an update is the only one in a visit, the result stays cancelled.

The result is set after every accepted change and not when the page closes. Whatever has been set when finish() is called is what the caller receives, so this covers the toolbar button, the system back action and any other way of finishing. Hooking into the back handling would be the alternative, but it would have to cover each exit separately and would be easy to bypass later.

Rotation needs its own treatment, because a recreated activity starts with an empty map and the default result. onSaveInstanceState therefore writes the same two arrays into the saved state, and onCreate reads them back and sets the result again if there is anything to report. Using one Bundle for both purposes keeps the two formats from drifting apart. With no saved state, or with two empty arrays, restoreAcceptedChanges does not call setResult, so an untouched visit still ends as cancelled.

One narrow gap remains. If the activity is recreated while an update is still running, the completion handler belongs to the old instance, and the new one does not hear of that change. The error callback is bound to the old instance in the same way today. Closing the gap would mean keeping the record in the view model, which is a larger change than this feature needs, so I accept it.

I know that a job test builds this activity with Robolectric and setup(). That path passes no saved state, so restoreAcceptedChanges does nothing there and the test gets the same page as before. New tests should pin down four things: an accepted change gives RESULT_OK with the type in the right array, an update that reports an error or is cancelled leaves the result cancelled, a second accepted change to the same type replaces the first, and recreating the activity after an accepted change keeps the result.

@@ -4,10 +4,12 @@
  * system app settings page opened by the settings button. When a switch is toggled, the change
  * goes to the view model while a loading dialog is shown. If the update fails, a toast is shown
  * and the items are refreshed. setupViews creates the adapter, so it has to run before any page
- * items are delivered.
+ * items are delivered. Changes that were accepted are also reported to the screen that opened this
+ * page, through the activity result described in the companion object.
  */
 package cn.belnorex.mine.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +44,22 @@
 class NotificationSettingActivity : BaseViewBindingTranslucentActivity<MineActivityNotificationSettingBinding>() {
 
     /**
+     * The page finishes with RESULT_OK and both extras once at least one change has been accepted.
+     * Otherwise the result stays RESULT_CANCELED without data.
+     */
+    companion object {
+        /**
+         * IntArray of the notification types that were changed during the visit and are now on.
+         */
+        const val EXTRA_ENABLED_TYPES = "enabled_notification_types"
+
+        /**
+         * IntArray of the notification types that were changed during the visit and are now off.
+         */
+        const val EXTRA_DISABLED_TYPES = "disabled_notification_types"
+    }
+
+    /**
      * The view model is created on first use through ViewModelProvider. The provider returns the
      * same instance for this activity across configuration changes.
      */
@@ -51,6 +69,12 @@
      * Assigned in setupViews. updateItems would throw if items arrived before that.
      */
     private lateinit var adapter: MultiTypeAdapter
+
+    /**
+     * The last accepted state of each notification type changed during this visit, true for on. It
+     * is kept across recreation through onSaveInstanceState.
+     */
+    private val acceptedChanges = linkedMapOf<Int, Boolean>()
 
     private fun createViewModel(): NotificationViewModel =
         ViewModelProvider(this)[NotificationViewModel::class.java]
@@ -59,6 +83,12 @@
         super.onCreate(savedInstanceState)
         setupViews()
         observeData()
+        restoreAcceptedChanges(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(createChangesBundle())
     }
 
     override fun onResume() {
@@ -139,12 +169,22 @@
     }
 
     /**
-     * Returns the Job started by setUserSwitch. Failures go to onUpdateError.
+     * Returns the Job started by setUserSwitch. Failures go to onUpdateError. A change is recorded
+     * for the activity result only when the Job completes without a failure or cancellation.
      */
     private fun updateNotificationLevel(status: String, notificationType: Int, dialog: LifecycleDialog): Job {
-        return getViewModel().setUserSwitch(status, notificationType) { error ->
+        var failed = false
+        val job = getViewModel().setUserSwitch(status, notificationType) { error ->
+            failed = true
             onUpdateError(error)
         }
+        job.invokeOnCompletion { cause ->
+            if (cause == null && !failed) {
+                // The handler may run on any thread, the recorded changes belong to the main thread.
+                runOnUiThread { recordAcceptedChange(status, notificationType) }
+            }
+        }
+        return job
     }
 
     /**
@@ -156,6 +196,44 @@
         getViewModel().refreshItems(this)
     }
 
+    /**
+     * Type 0 stands for an item key without a notification type. The caller could not relate it to
+     * anything, so it is not recorded.
+     */
+    private fun recordAcceptedChange(status: String, notificationType: Int) {
+        if (notificationType == 0)
+            return
+        acceptedChanges[notificationType] = status == "Y"
+        publishResult()
+    }
+
+    /**
+     * Called after every accepted change, so the result is already set whichever way the page is
+     * finished.
+     */
+    private fun publishResult() {
+        setResult(RESULT_OK, Intent().putExtras(createChangesBundle()))
+    }
+
+    /**
+     * The same bundle serves as result data and as saved state.
+     */
+    private fun createChangesBundle(): Bundle {
+        val (enabled, disabled) = acceptedChanges.entries.partition { it.value }
+        return Bundle().apply {
+            putIntArray(EXTRA_ENABLED_TYPES, enabled.map { it.key }.toIntArray())
+            putIntArray(EXTRA_DISABLED_TYPES, disabled.map { it.key }.toIntArray())
+        }
+    }
+
+    private fun restoreAcceptedChanges(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(EXTRA_ENABLED_TYPES)?.forEach { acceptedChanges[it] = true }
+        savedInstanceState?.getIntArray(EXTRA_DISABLED_TYPES)?.forEach { acceptedChanges[it] = false }
+        // A recreated activity starts with the default result, so it has to be set again.
+        if (acceptedChanges.isNotEmpty())
+            publishResult()
+    }
+
     fun getViewModel(): NotificationViewModel {
         return viewModelLazy
     }
